The presentation tests only follow the screen one way: a full message, a move to the last slide, then a null slide. Two things users meet in every talk are not checked. Going back to a slide after the screen has been reset should bring back its stored preview, notes and next-slide fields. A partial update that touches only the current slide, such as new notes or an ending flag, should show on screen at once. The second test should also confirm that slides left out of a partial update keep their titles. Without these checks, either case could break silently.

The first test launches the activity, connects a PcClient, and sends a full /presentation message with two slides. Slide 0 has a 4 by 3 image, notes "Say hello" and ending false. Slide 1 is "End", number 2, ending true. The test then moves to slide 1 with a message that carries only application and slide. Last, it sends application "Other" with slide null and checks that the button, the preview text and the notes placeholder reset. The second test starts only the service and works on PresentationState directly. It checks that absent keys keep their values and that slideCount trims the map.

The screen is only ever tested moving forward: to slide 0, then to slide 1, then to nothing. Nothing checks what happens when the PC comes back to a slide after the screen has been reset. That happens whenever a slideshow ends and starts again. The null-slide message carries no slideCount and no slides, and the second test shows that absent keys keep their values. So the stored entry for slide 0 should still be there. Coming back to it with only application and slide should redraw the 4 by 3 preview, hide the preview text, show "Say hello" in notes_content and put "Intro", 1 and false back in the next-slide fields. If the reset path cleared the slide map, or left a view stuck in its placeholder state, no current check would notice.

The second gap is partial updates to the slide already on screen. The second test shows that a slides key with only a title changes the title in the state and keeps the notes. But it never looks at a view, and it never changes the current slide. In the first test every screen change comes with a new slide number. A plausible bug is that the activity and SlideState refresh only when slide changes, so new notes for the current slide reach the state but not the screen. A test that sends only notes for slide 0 while slide 0 is shown, and then reads notes_content, pins this down. Sending title "Welcome" with ending true for slide 0 then shows whether the ending flag alone turns the button to "Stop".

For the first new case, the sequence is the full message, then application "Other" with slide null, then application "PowerPoint" with slide 0. After the second message the test waits for getSlide() to become null. After the third it waits for getSlide() to equal 0. Then it expects "Start" on the button, since PowerPoint at a non-ending slide gave "Start" in the first test. It also expects a 4 by 3 preview, an invisible preview_text, "Say hello", a visible notes block, and "Intro", 1 and FALSE as next-slide values. I reuse application "Other" for the reset step. The first test's comment ties the reset to an unknown application with a null slide, and I do not want to guess what a null slide under PowerPoint shows.

For the second new case, after the full message the PC sends slides {"0":{"notes":"Say goodbye"}}. The test waits until state.getSlides().get(0).getNotes() equals "Say goodbye". Then it reads notes_content and expects "Say goodbye". The preview must still be 4 by 3, since imageString was absent. The next-slide title must still be "Intro", and the application still "PowerPoint". Then the PC sends slides {"0":{"title":"Welcome","ending":true}}. The test waits on the title in the state and expects "Stop", next-slide title "Welcome", number still 1, ending TRUE, and the notes still "Say goodbye". Today none of this is asserted. With the new lines, a refresh that depends only on slide changes would fail at the first notes check.

Both new cases begin the same way as the first test: wait for isClientConnected, send the full presentation, wait for getSlide() to be non-null. Copying the long JSON literal into three tests invites drift, for example one copy with a different image or notes, and then the tests would stop describing the same talk. So the JSON becomes a single private static final string built with the existing presentation helper. A small static helper does the connect, send and wait. The comment about waiting on the slide number moves into that helper's doc comment, where it still holds. The three lines that decode the preview bitmap and check 4 and 3 become another helper, because three tests now make that check.

I keep the helper static and pass it the PcClient and the MainService. The tests already get the service from host.service.get(), and the lambdas inside need only effectively final parameters. The helper waits on service.getSlideState().isClientConnected() instead of a captured slideState. The first test captures the same object from getSlideState(), so this should make no difference, though it is probably one SlideState per service. The helper declares throws Exception like the test methods, so whatever send and waitFor throw passes through unchanged.

The first test itself keeps every assertion it makes today. The literal message and the two waits become one helper call, and the width and height checks become the preview helper. Nothing is loosened: the helper asserts 4 and 3 exactly as before, on the same ImageView. The Bitmap and BitmapDrawable imports stay in use through the helper.

The string constant relies on ordinary Java initialisation. PNG_4X3 is a compile-time constant declared just above, and presentation is a static method, so calling it from a static field initialiser is fine even though it is written further down. The JSON in the constant must match the old literal character for character. The application, title, slideCount 2, slide 0, both slide entries and the image string stay exactly as the first test sends them now.

In the second test there is a smaller gap of the same kind. After the partial update that renames slide 0 to "A2", the test checks that slide 0 keeps its notes and that the application stays. It never checks slides 1 and 2, which the update leaves out entirely. A merge that replaced the whole slides map with the incoming one would keep slide 0's notes only if it merged per entry. It would still drop "B" and "C", and the size check that follows only runs after slideCount 1 has already trimmed the map. So after the "A2" wait, I assert that get(1) has title "B" and get(2) has title "C", and extend the comment to say the other slides stay. This uses getSlides().get with an int index and getTitle, exactly as the test already does for slide 0.

Ordering matters in the new tests as it does in the old ones. Each assertion on a view or on SlideState follows a waitFor on PresentationState for the value just sent. The file's own comment says this wait is what makes the views safe to read. For the ending-flag step I wait on the title "Welcome" rather than on ending, since the title is read through getTitle, which the file already uses. The title and ending arrive in the same line, so once the title is in, the flag is too.

One edge case I deliberately leave alone is what the preview shows after the null slide. The drawable may be cleared or kept, and nothing in these tests says which. So the return test asserts the preview only after slide 0 is back. Likewise I do not claim the notes placeholder is hidden again on return. I check only that the notes block is visible and holds "Say hello", as the first test does at slide 0.

The header comment lists what the tests show, so it has to grow. It should now also say that moving back to a stored slide restores the screen, and that a partial update to the current slide reaches the screen at once. The closing sentence about waiting on the state because lines arrive over the socket stays, reflowed.

The result is two new test methods that use the shared talk message and helpers, a leaner first test with the same checks, and two more assertions in the second test. Callers are unaffected: no non-private name changes, and PNG_4X3 keeps its value and visibility.

@@ -2,9 +2,10 @@
  * Sends /presentation lines from a PcClient and checks their effect on the service's
  * PresentationState and SlideState and on the activity's preview, notes and start-stop button. The
  * first message carries a full presentation, and later ones send only some keys. The tests show
- * that absent keys keep their old values, that slideCount cuts the slide map down, and that a null
- * slide resets the screen's texts. Each check first waits on the state, because lines arrive over
- * the socket and are handled after send returns.
+ * that absent keys keep their old values, that slideCount cuts the slide map down, that a null
+ * slide resets the screen's texts and that moving back to a stored slide restores them, and that a
+ * partial update to the current slide reaches the screen at once. Each check first waits on the
+ * state, because lines arrive over the socket and are handled after send returns.
  */
 package com.bribetix.bribetix;
 
@@ -37,6 +38,14 @@
      */
     static final String PNG_4X3 =
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAADCAIAAAA7ljmRAAAADElEQVR4XmNgIAoAAAAnAAEzgoQbAAAAAElFTkSuQmCC";
+    /**
+     * The first message of the talk used by the screen tests: slide 0 has the image and notes, and
+     * slide 1 is the ending one.
+     */
+    private static final String TALK = presentation("{\"application\":\"PowerPoint\",\"title\":\"Talk\","
+            + "\"slideCount\":2,\"slide\":0,\"slides\":{\"0\":{\"title\":\"Intro\",\"number\":1,"
+            + "\"imageString\":\"" + PNG_4X3 + "\",\"notes\":\"Say hello\",\"ending\":false},"
+            + "\"1\":{\"title\":\"End\",\"number\":2,\"ending\":true}}}");
     private final AppHost host = new AppHost();
 
     @After
@@ -53,6 +62,23 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the PC's connection, sends the talk and waits until its slide has reached the
+     * state. Waiting on the slide number ensures the message has reached the state before the views
+     * are read.
+     */
+    private static void sendTalk(PcClient pc, MainService service) throws Exception {
+        AppHost.waitFor(() -> service.getSlideState().isClientConnected());
+        pc.send(TALK);
+        AppHost.waitFor(() -> service.getPresentationState().getSlide() != null);
+    }
+
+    private static void assertPreviewIs4x3(ImageView preview) {
+        Bitmap image = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(4, image.getWidth());
+        assertEquals(3, image.getHeight());
     }
 
     @Test
@@ -63,19 +89,10 @@
         ImageView preview = activity.findViewById(R.id.preview);
         View previewText = activity.findViewById(R.id.preview_text);
         try (PcClient pc = new PcClient()) {
-            AppHost.waitFor(() -> slideState.isClientConnected());
-            pc.send(presentation("{\"application\":\"PowerPoint\",\"title\":\"Talk\",\"slideCount\":2,"
-                    + "\"slide\":0,\"slides\":{\"0\":{\"title\":\"Intro\",\"number\":1,\"imageString\":\""
-                    + PNG_4X3 + "\",\"notes\":\"Say hello\",\"ending\":false},"
-                    + "\"1\":{\"title\":\"End\",\"number\":2,\"ending\":true}}}"));
-            // Waiting on the slide number ensures the message has reached the state before the
-            // views are read.
-            AppHost.waitFor(() -> service.getPresentationState().getSlide() != null);
+            sendTalk(pc, service);
 
             assertEquals("Start", text(activity, R.id.start_stop_button));
-            Bitmap image = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-            assertEquals(4, image.getWidth());
-            assertEquals(3, image.getHeight());
+            assertPreviewIs4x3(preview);
             assertEquals(View.INVISIBLE, previewText.getVisibility());
             assertEquals("Say hello", text(activity, R.id.notes_content));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.notes).getVisibility());
@@ -109,6 +126,35 @@
     }
 
     @Test
+    public void returningFromNullSlideRestoresPreviewAndNotes() throws Exception {
+        MainActivity activity = host.launch();
+        MainService service = host.service.get();
+        SlideState slideState = service.getSlideState();
+        ImageView preview = activity.findViewById(R.id.preview);
+        View previewText = activity.findViewById(R.id.preview_text);
+        try (PcClient pc = new PcClient()) {
+            sendTalk(pc, service);
+
+            pc.send(presentation("{\"application\":\"Other\",\"slide\":null}"));
+            AppHost.waitFor(() -> service.getPresentationState().getSlide() == null);
+            assertEquals("No preview", text(activity, R.id.preview_text));
+
+            // Only application and slide are sent on the way back, so the preview, the notes and
+            // the next-slide fields come from the entry stored by the first message.
+            pc.send(presentation("{\"application\":\"PowerPoint\",\"slide\":0}"));
+            AppHost.waitFor(() -> Integer.valueOf(0).equals(service.getPresentationState().getSlide()));
+            assertEquals("Start", text(activity, R.id.start_stop_button));
+            assertPreviewIs4x3(preview);
+            assertEquals(View.INVISIBLE, previewText.getVisibility());
+            assertEquals("Say hello", text(activity, R.id.notes_content));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.notes).getVisibility());
+            assertEquals("Intro", slideState.getNextSlideTitle());
+            assertEquals(Integer.valueOf(1), slideState.getNextSlideNumber());
+            assertEquals(Boolean.FALSE, slideState.getNextSlideEnding());
+        }
+    }
+
+    @Test
     public void partialUpdatesKeepAbsentKeysAndSlideCountTrimsSlides() throws Exception {
         MainService service = host.startService();
         PresentationState state = service.getPresentationState();
@@ -120,10 +166,13 @@
                     + "\"0\":{\"title\":\"A\",\"notes\":\"n\"},\"1\":{\"title\":\"B\"},\"2\":{\"title\":\"C\"}}}"));
             AppHost.waitFor(() -> state.getSlides().size() == 3);
 
-            // only the keys sent change: the slide keeps its notes, the application stays
+            // only the keys sent change: the slide keeps its notes, the other slides keep their
+            // titles, the application stays
             pc.send(presentation("{\"slides\":{\"0\":{\"title\":\"A2\"}}}"));
             AppHost.waitFor(() -> "A2".equals(state.getSlides().get(0).getTitle()));
             assertEquals("n", state.getSlides().get(0).getNotes());
+            assertEquals("B", state.getSlides().get(1).getTitle());
+            assertEquals("C", state.getSlides().get(2).getTitle());
             assertEquals("PowerPoint", state.getApplication());
 
             // slideCount 1 trims the map to slide 0, which keeps the title from the partial
@@ -143,4 +192,35 @@
             assertEquals("PowerPoint", state.getApplication());
         }
     }
+
+    @Test
+    public void partialUpdateToCurrentSlideReachesTheScreen() throws Exception {
+        MainActivity activity = host.launch();
+        MainService service = host.service.get();
+        PresentationState state = service.getPresentationState();
+        SlideState slideState = service.getSlideState();
+        ImageView preview = activity.findViewById(R.id.preview);
+        try (PcClient pc = new PcClient()) {
+            sendTalk(pc, service);
+
+            // Only the notes of the shown slide are sent: the view shows them at once, while the
+            // image and the title stay from the first message.
+            pc.send(presentation("{\"slides\":{\"0\":{\"notes\":\"Say goodbye\"}}}"));
+            AppHost.waitFor(() -> "Say goodbye".equals(state.getSlides().get(0).getNotes()));
+            assertEquals("Say goodbye", text(activity, R.id.notes_content));
+            assertPreviewIs4x3(preview);
+            assertEquals("Intro", slideState.getNextSlideTitle());
+            assertEquals("PowerPoint", state.getApplication());
+
+            // Marking the shown slide as the ending one turns the button to Stop without a new
+            // slide number.
+            pc.send(presentation("{\"slides\":{\"0\":{\"title\":\"Welcome\",\"ending\":true}}}"));
+            AppHost.waitFor(() -> "Welcome".equals(state.getSlides().get(0).getTitle()));
+            assertEquals("Stop", text(activity, R.id.start_stop_button));
+            assertEquals("Welcome", slideState.getNextSlideTitle());
+            assertEquals(Integer.valueOf(1), slideState.getNextSlideNumber());
+            assertEquals(Boolean.TRUE, slideState.getNextSlideEnding());
+            assertEquals("Say goodbye", text(activity, R.id.notes_content));
+        }
+    }
 }
